When a user confirms closing the recommended-subscription feed, the adapter deletes the feed items and refreshes the list, but the screen that owns the adapter is never told. The fragment or detail page therefore can't react, for example by remembering the choice or updating its own state. Hosts should be able to learn when the close succeeds and how many rows went away. Screens that don't care should work as they do now.

In the type 2 branch, the header click opens a confirmation dialog. Confirming runs NewsRecommendCloseU(0). Only in onResponseSuccess does the adapter walk the list and remove every item whose getType() is 2, stepping i back after each removal, and then call notifyDataSetChanged. Everything happens inside nested anonymous classes in getView, and nothing leaves the adapter. The list is the caller's own object, so the host's data does shrink. But the host is never told that it happened. The list screen and the feed detail screen both build the adapter with their own mDataList and cannot observe the moment the server accepted the close.

I want a small listener that the host can optionally register on the adapter. The adapter calls it after a successful close with the number of items it removed. I considered having the host pass a callback through the constructor. That would change the signature both callers use today, and neither of them needs it. A setter leaves the constructor untouched. I also considered leaving hosts to compare list sizes themselves. They have no hook to tell them when to look, so that doesn't help. The listener belongs on the adapter rather than on WidgetFeed, because the removal and the server call live here.

The call must come after notifyDataSetChanged. That way a host that inspects the adapter or the list inside the callback sees the updated state. The field is read when the response arrives, not when the row is bound. A listener set after the row was first drawn is still honoured, and so is one replaced later. When no listener is set, the null check makes the callback a no-op, so current callers behave exactly as before. The count is kept inside the existing loop, incremented next to list.remove(i) and i--. The loop stays correct, and the count matches what was actually removed. If two feed headers were tapped and the second response found no type 2 items left, the listener would still fire, with 0. I think that is right, since the server did accept the close. On failure, onResponseSuccess never runs, so the listener does not fire either. The comment about telling ListView to rebuild still holds and stays next to notifyDataSetChanged.

For example, take a list whose types are [0, 2, 2, 0]. Today a successful close leaves [0, 0], refreshes the rows, and nothing else happens. With the change the list ends up the same, [0, 0], and a registered listener then receives onRecommendClosed(2). For a list of types [1, 0, 0] with no type 2 items, the loop removes nothing and the listener receives 0.

A test should pin down three things. The listener is invoked once per successful response, after the list has been pruned. The count equals the number of type 2 items that were present. An adapter with no listener still prunes and refreshes without error.

@@ -50,6 +50,23 @@
     LinearLayout.LayoutParams layoutParams1;
     LinearLayout.LayoutParams layoutParams2;
     LinearLayout.LayoutParams layoutParams3;
+
+    /**
+     * Told after the server accepts closing the recommend list and the type 2 items have been
+     * removed from the list and the rows refreshed.
+     */
+    public interface OnRecommendClosedListener {
+        void onRecommendClosed(int removedCount);
+    }
+
+    /**
+     * Optional; when null a successful close only prunes the list and refreshes the rows.
+     */
+    OnRecommendClosedListener recommendClosedListener;
+
+    public void setOnRecommendClosedListener(OnRecommendClosedListener listener) {
+        this.recommendClosedListener = listener;
+    }
 
     public NewsAdapter(Context mContext, List<NewsListItemBean> list) {
         this.mContext = mContext;
@@ -141,15 +158,22 @@
                                         // remove index 1, step back, then remove the new index 1,
                                         // leaving [0, 0]; without i-- the second 2 would be
                                         // skipped.
+                                        int removed = 0;
                                         for (int i = 0; i < list.size(); i++) {
                                             if (list.get(i).getType() == 2) {
                                                 list.remove(i);
                                                 i--;
+                                                removed++;
                                             }
                                         }
                                         // The list changed outside ListView's knowledge, so it
                                         // must be told to rebuild its rows.
                                         notifyDataSetChanged();
+                                        // The host hears of the close only after the rows are
+                                        // refreshed, so it sees the pruned list.
+                                        if (recommendClosedListener != null) {
+                                            recommendClosedListener.onRecommendClosed(removed);
+                                        }
                                     }
                                 });
                             }
